The group member list can only show every member at once. In a large group, finding one person means scrolling through the letter sections or using the letter index, and there is no way to narrow the list by name. The adapter should let the screen set a search text with setFilterText, show only the members whose nickname contains it (ignoring case), and show everyone again when the text is cleared. Clicks should still report a member's position in the full list. The "everyone" artwork should stay on the real everyone entry and not move to whichever member happens to be first in the filtered rows.

Today the adapter keeps a single list, members. setMembers clears it, copies the caller's users into it and calls notifyDataSetChanged. Every method that reads member data reads that same list, including getItemCount, getHeaderId, bindHeader, bindMember and positionForLetter. Nothing in between can hide rows, so the only way to narrow the list would be for the caller to filter its own copy and call setMembers again. That approach loses the full list inside the adapter and breaks the position-based conventions bindMember relies on.

I plan to keep two lists. allMembers holds everything the caller passed to setMembers. members becomes the rows actually shown, which is allMembers filtered by the current text. I would rather keep members as the visible list than add an index mapping. Getting headers, item counts, the divider check and positionForLetter right on the filtered rows then needs no change, because they already read members by row position, and a letter jump lands on the first visible row of that group. A mapping from row to full-list index would touch every one of those methods for no benefit.

setMembers still copies users, so later changes to the caller's list do not reach the adapter, but it now copies them into allMembers and hands off to a private applyFilter. That method clears members and refills it, either with everything when the filter text is empty or with only the users whose userNickname, lowercased, contains the lowercased text. Then it calls notifyDataSetChanged. The public entry point setFilterText stores the text trimmed, treats null as empty and reapplies the filter. Refilling in place keeps members the same ArrayList object, so the cast in getMembers still holds. I update that comment to say the list returned is the visible one, which equals the full list only while no filter is set.

Two places in bindMember assume a row position means a position in the full list. The first is the position==0 check that swaps in rp_group_everyone as placeholder and error image. With a filter active, row 0 can be an ordinary member, who would wrongly get the everyone artwork. I change the check to compare identity against allMembers.get(0), guarded by an isEmpty check. With no filter this picks exactly the same rows as before, because members then holds the same objects in the same order.

The second is the click handler, which passes the bind-time position to onItemClick. Listeners probably treat that number as an index into the list they supplied, and possibly treat 0 as "everyone". So I report allMembers.indexOf(user) instead. Without a filter this equals the row position, so nothing changes for today's callers. indexOf compares with equals. If RPUserBean overrides equals, two equal members would probably report the first one's index, which I accept.

Take an example: a full list of an everyone entry with sortLetters "$", then Alice "A", Anna "A" and Bob "B". Under the present lines there is no filtering, so all four rows show, and tapping Anna reports position 2. Under the new lines, setFilterText("an") leaves members holding only Anna. getItemCount is 1, her header reads "A", and her avatar falls back to rp_avatar, where the old position==0 rule would have given her the everyone image. Tapping her still reports 2. setFilterText("") or setFilterText(null) restores all four rows with the same headers and icons as before.

There are some edge cases. A member with a null userNickname never matches a non-empty filter, and the check guards against that null. The everyone entry is filtered like any other member, so it disappears unless its nickname matches; that seems the honest result of a name search. A text made only of spaces trims to empty and shows everyone. Calling setMembers while a filter is set keeps the filter and applies it to the new data, which is what a search box that stays filled would expect.

The divider logic still compares a row with the next visible row, so a group's last visible member gets no divider switched on by it. That matches the existing comment, which stays true. positionForLetter keeps returning -1 when no visible member starts with the letter, so an index bar aimed at a group that the filter emptied simply does nothing.

A test should pin down several things. Filtering is case-insensitive and preserves order. An empty or null text restores the full list. getMembers returns the visible rows. Clicking a filtered row reports the full-list index. Only the true first member of the full list gets the everyone image. setMembers called after setFilterText applies the filter to the new users.

@@ -27,12 +27,16 @@
 public class GroupMemberAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter<RecyclerView.ViewHolder>{
     private Context context;
     private List<RPUserBean> members;
+    // Every member passed to setMembers; members holds only the ones matching filterText.
+    private List<RPUserBean> allMembers;
+    private String filterText = "";
 
     private OnItemClickListener listener;
 
     public GroupMemberAdapter(Context context) {
         this.context = context;
         members = new ArrayList<>();
+        allMembers = new ArrayList<>();
     }
 
     public interface OnItemClickListener{
@@ -72,8 +76,9 @@
     }
 
     /**
-     * The cast holds because members is created as an ArrayList and setMembers only clears and
-     * refills it; the caller gets the adapter's own list.
+     * The cast holds because members is created as an ArrayList and is only cleared and refilled;
+     * the caller gets the adapter's own list of shown members, which is the whole list only while
+     * no filter text is set.
      */
     public ArrayList<RPUserBean> getMembers(){
         return (ArrayList<RPUserBean>)members;
@@ -82,9 +87,9 @@
     public void bindMember(MemberViewHolder holder, final int position) {
         holder.nameView.setText(members.get(position).userNickname);
         int errorImage = R.drawable.rp_avatar;
-        // Item 0 uses the everyone image instead of the plain avatar as its placeholder and error
-        // image.
-        if (position==0){
+        // The first member of the full list uses the everyone image instead of the plain avatar as
+        // its placeholder and error image, whichever row a filter leaves it on.
+        if (!allMembers.isEmpty() && members.get(position) == allMembers.get(0)){
             errorImage = R.drawable.rp_group_everyone;
         }
         Glide.with(context)
@@ -104,9 +109,10 @@
             @Override
             public void onClick(View v) {
                 // position is captured at bind time, so the click reports the member found at that
-                // index when it is tapped.
+                // row when it is tapped, together with its index in the full list.
                 if(listener != null){
-                    listener.onItemClick(members.get(position),position);
+                    RPUserBean user = members.get(position);
+                    listener.onItemClick(user, allMembers.indexOf(user));
                 }
             }
         });
@@ -143,10 +149,33 @@
 
     public void setMembers(List<RPUserBean> users){
         // Clears, then copies users in, so later changes to the passed list do not reach the
-        // adapter; notifyDataSetChanged redraws every row.
-        if(members.size()>0)
-            members.clear();
-        members.addAll(users);
+        // adapter; the current filter text is applied to the new members.
+        allMembers.clear();
+        allMembers.addAll(users);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the members whose nickname contains text, ignoring case. A null or blank text
+     * shows every member again.
+     */
+    public void setFilterText(String text){
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        members.clear();
+        if (filterText.length() == 0) {
+            members.addAll(allMembers);
+        } else {
+            String key = filterText.toLowerCase();
+            for (RPUserBean user : allMembers) {
+                if (user.userNickname != null && user.userNickname.toLowerCase().contains(key)) {
+                    members.add(user);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
